The route icon test covers tapping from another map and from a few cells away, but never tapping while the player already stands on the icon's target. That case is easy to break: a tap there could ask the server for a fresh route, start a zero-length walk or move the player off the spot. The test should pin down that tapping on the spot leaves the player standing there, on the same map, with no route steps queued.

The test enters the world on map 1001 and reads the route icon. It follows the server's route through the portal into 1002 and waits until the player stands on the icon's targetX and targetY with no path. It then waits for autoPathing to drop and checks that routeSteps is empty. After that it holds the down key until the player is two cells below the spot, taps the icon, waits for MapDriver.at(targetX, targetY) and checks the map id and the empty routeSteps. So two of the icon's three situations are covered: target on another map, and target on this map but elsewhere. The third, player already on the target, is never exercised.

That third case is where a careless icon handler goes wrong. If it does not notice the player is already there, it may send a route request as for a cross-map target, or it may build a path of length zero that leaves player.path non-null. It could also nudge the player to a neighbouring cell. None of this would make the current assertions fail, because the test never taps at the target.

I want a tap made while standing on the spot to leave everything as it is. I will write a small private helper that taps the centre of the icon the same way the existing tap does, waits for GameWorld.player.isIdle(7), and then asserts four things: the player's x and y equal the icon's targetX and targetY, player.path is null, the map is still 1002, and routeSteps is empty. I call it in two places. The first is right after the route is used up on arrival, when the player got there by the server's route. The second is at the end of the test, after the walk back on the same map. A helper is better than pasting the same block twice. A separate test method would have to repeat the whole journey from 1001, which costs a long emulator run for a few assertions.

For example, after arrival the player stands at (targetX, targetY) on 1002 and routeSteps has size 0. Today nothing taps the icon in that state. With the change the tap happens, and if the handler started a walk, the idle wait would either time out or settle on a cell other than (targetX, targetY), and the position assertions would fail. After the walk back, MapDriver.at only proves the player reached the spot. The helper then adds that a further tap there changes nothing.

I leave autoPathing out of the helper. After the same-map walk back the test never checked it, and the flag is probably cleared only by the server's arrival event. Asserting it there might test the server rather than the icon. The isIdle wait comes before the position checks so that a walk the tap might have started gets a chance to show itself. The wait probably holds at once if the tap is not yet processed. Still, a started walk would then show up as a non-null path or a moved player in the asserts that follow. I am fairly confident of this, though not certain.

The class comment names what the icon does in each case. I extend it with the on-the-spot behaviour so it matches what the test now checks. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 /**
  * The HUD's route icon (control 17, set by 1403 mode 52) takes the player to its target: on
  * another map along the server's route (1145), through the portal; on the same map straight there.
+ * With the player already on its target, a tap leaves the player standing there and sets off no route.
  */
 public class AutoRouteTest {
 
@@ -36,6 +37,9 @@
         });
         assertEquals(0, DialogHost.getInstance().routeSteps.size());
 
+        // on the spot itself the icon has nowhere to go: a tap leaves the player where they are
+        tapOnTheSpot(icon);
+
         // on the spot's own map: two cells down by key, and the icon walks the player back
         MapDriver.hold(Config.keyCodes[5], "the player two cells down", new Emulator.Condition() {
             public boolean holds() {
@@ -52,5 +56,23 @@
         Emulator.waitFor("the player back at the spot", MapDriver.at(icon.targetX, icon.targetY));
         assertEquals(1002, MapController.getInstance().mapId);
         assertTrue(DialogHost.getInstance().routeSteps.isEmpty());
+
+        // back on the spot by the straight walk, a further tap again changes nothing
+        tapOnTheSpot(icon);
+    }
+
+    /** Taps the route icon with the player on its target and checks the player stays put. */
+    private static void tapOnTheSpot(final Icon icon) throws Exception {
+        Emulator.tap(icon.x + icon.width / 2, icon.y + icon.height / 2);
+        Emulator.waitFor("the player standing on the spot", new Emulator.Condition() {
+            public boolean holds() {
+                return GameWorld.player.isIdle(7);
+            }
+        });
+        assertEquals(icon.targetX, GameWorld.player.x);
+        assertEquals(icon.targetY, GameWorld.player.y);
+        assertTrue(GameWorld.player.path == null);
+        assertEquals(1002, MapController.getInstance().mapId);
+        assertTrue(DialogHost.getInstance().routeSteps.isEmpty());
     }
 }
